When the item screen opens the technical details section from code, the content slides open but the section title still shows the closed state. It keeps showing "closed" until the user taps it. Opening the section programmatically should leave the title looking exactly as it does after a tap, so the header and the content agree.

The title's expanded state is only ever changed in onTitleClick. There, expandOrCollapse returns the new state and expandableTitleView.updateState receives it. The public expand method takes a different path. When content is GONE, it builds an AnimationHelper with the caller's listener and calls expand(content, this), but it never tells the title anything. The item detail screen calls technicalDetails.expand(animatorListener) directly, so this path is a normal one. After it runs, the content is open while the title still shows the collapsed state it had before.

For example, suppose the section starts closed and the screen calls expand. Today the content becomes visible and the title keeps showing "collapsed". If the user then taps the title, expandOrCollapse sees open content and collapses it, returning false. updateState(false) then changes nothing visible, so the first tap seems to fix the header only by accident. With the fix, the same call animates the content open and sets the title to expanded at once. A later tap collapses the content and moves the title to collapsed, just as if the user had opened it by hand.

The fix belongs in the branch that actually opens the content: call expandableTitleView.updateState(true) next to the animation. I considered handing the title update to the animator listener so it fires in onAnimationEnd. But that listener belongs to the caller, and wrapping it would change what the caller receives. A tap also updates the title immediately rather than at the end of the animation, so updating right away matches the existing behaviour. Another option is to route expand through onTitleClick, but that would toggle the state and would lose the caller's listener, which the screen depends on to continue.

The else branch stays as it is. Content that is already visible can only have been opened by a tap, which already set the title to expanded, or by an earlier expand call, which now does the same. That branch still passes null to onAnimationEnd so the waiting caller continues. Nothing else in the class changes. applyItem does not touch the open or closed state, and onTitleClick still reflects whatever expandOrCollapse returns.

A test should start with the content collapsed, call expand with a listener, and check two things: updateState was called with true, and the listener still received its end callback. A second case should call expand when the content is already visible and confirm that no animation starts and that onAnimationEnd is still called with null.

@@ -119,6 +119,9 @@
     public void expand(Animator.AnimatorListener animatorListener) {
         if(content.getVisibility()==GONE){
             new AnimationHelper(animatorListener).expand(content, this);
+            // Opening from code must leave the title in the same state a tap would; otherwise it
+            // keeps showing the section as closed while the content is open.
+            expandableTitleView.updateState(true);
         }else {
             // When the content is already open, nothing animates, but onAnimationEnd is still
             // called with null so a caller waiting on it can continue.
